The detail screen decides once, in onCreate, whether the system bars should be styled for light or dark mode. If the light/dark setting changes while the activity stays alive (it handles the configuration change itself instead of being recreated), the status and navigation bars keep the old appearance. Icons can end up unreadable against the background. The bar styling should be applied again whenever the configuration changes, so it always matches the current mode.

Right now onCreate builds two BarStyle objects that share the DarkThemeCheck instance. It runs darkCheck against the decor view's resources twice, once for the status bar and once for the navigation bar, and picks EdgeToEdgeApi29 or EdgeToEdgeLegacy by SDK level. It then passes both styles, the window, the decor view and the two booleans to setUp. All of that happens exactly once, in the same block that sets the composed content. The two dark flags are a snapshot of the configuration at creation time, and nothing ever recomputes them.

When the system recreates the activity on a uiMode change, the snapshot is fine because onCreate runs again. When the activity survives the change, only onConfigurationChanged is delivered, and this class does not override it. For example, the activity starts in light mode, darkCheck returns false for both resources, and setUp receives false, false. The user then switches to dark mode. The flags stay false, and the navigation bar style probably keeps choosing its light scrim -419430401 instead of the dark -2145707237. The status bar icons stay in their light-mode appearance over a dark UI. With the fix, the same switch runs the check again, it returns true for both, and setUp receives true, true.

The code already suggests the shape of the fix. Everything from creating the styles down to the setUp call depends only on the activity, its window and its decor view, and not on savedInstanceState or the content. So I move that block, unchanged, into a private helper. onCreate calls the helper and then sets the content as before. A new onConfigurationChanged override calls super first, so ComponentActivity still dispatches to its listeners, and then calls the helper. I considered keeping the styles and the chosen implementation in fields and only recomputing the booleans. The BarStyle values are fixed constants and building them is trivial, though, so rebuilding everything keeps one code path and avoids state that can go stale. The content is not set again on configuration changes; Compose recomposes on its own.

Edge cases: setUp is expected to be idempotent. It sets bar colors and appearance flags on the window and does not stack anything, so calling it again for a change that does not touch uiMode (for example orientation, when handled) is harmless and reapplies the same values. The helper still reads resources from the decor view, as the current code does. After a configuration change those resources probably reflect the new uiMode, because the decor view shares the activity's resources, but that still has to be checked on a real device. The SDK branch is evaluated in the helper each time, which is fine because the SDK level never changes at runtime.

Beyond the move, the change needs an import for android.content.res.Configuration. onCreate keeps its signature and final modifier, and the new override follows the same public final style. Callers construct DetailContent with the activity and build it through Robolectric's setup(), and both keep working, because the order on creation is the same: bars first, then content. The comments inside the moved block stay accurate, since they describe the same statements.

A test should build the activity, apply a night-mode configuration while the activity stays alive, deliver onConfigurationChanged, and assert that the window's bar appearance flips to the dark variant. Before the fix that appearance would stay at its light-mode value.

@@ -5,6 +5,7 @@
  */
 package com.evvivan.mapsofcoc2017;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
@@ -28,7 +29,20 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applyEdgeToEdge();
+        DetailContent content = new DetailContent(this);
+        ContentHost.setContent(this, new ContentLambda(1157723821, true, content));
+    }
 
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The dark flags depend on the current configuration, so when the activity survives a
+        // change (for example light/dark mode) the bars have to be set up again to match it.
+        applyEdgeToEdge();
+    }
+
+    private void applyEdgeToEdge() {
         EdgeToEdgeImpl edgeToEdgeImpl;
         DarkThemeCheck darkCheck = DarkThemeCheck.INSTANCE;
         // The status bar style is transparent in both modes, while the navigation bar uses two
@@ -50,7 +64,5 @@
         edgeToEdgeImpl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? new EdgeToEdgeApi29() : new EdgeToEdgeLegacy();
         window = this.getWindow();
         edgeToEdgeImpl.setUp(statusBarStyle, navigationBarStyle, window, decorView, statusBarDark, navigationBarDark);
-        DetailContent content = new DetailContent(this);
-        ContentHost.setContent(this, new ContentLambda(1157723821, true, content));
     }
 }
